When the Remote Config fetch fails, for example because the device is offline, onboarding images come back empty and the contact number is the hard-coded fallback, even if an earlier fetch already delivered real values. Both should use the last activated values in that case. The fallback number should also replace a blank contact number, including after a successful fetch.

Both getOnboardingImageList and getContactPhoneNumber treat a failed fetchAndActivate() as the end of the call: the catch block logs the exception and returns emptyList() or "0900000000". A failed fetch does not erase what Remote Config activated earlier, though, and getString still reads those values from the device. The early return is therefore the only thing that keeps them from an offline user.

The simplest solution is to let a non-cancellation failure in getOnboardingImageList, and any caught failure in getContactPhoneNumber, continue to the existing getString call. Keeping a separate copy of the last good values in this class would duplicate what the library already stores. The onboarding path keeps rethrowing CancellationException. The contact path has no such branch, and I leave that alone, so a cancelled wait there is still swallowed but now reads the activated value.

Continuing makes one case common: a first launch without a network, where nothing has been activated and getString gives an empty string. For images I return emptyList() before parsing, because Gson yields null for empty input and that should not end up as a logged exception on an ordinary path. For the phone number I apply ifBlank, which also means that a parameter left blank in the console now gives the fallback number after a successful fetch. If in-app defaults are registered elsewhere, a failed fetch would return those instead, which still has to be checked.

Suppose the activated contact_phone_number is "0911222333" and the fetch throws. The present code returns "0900000000"; the new code returns "0911222333". With an activated onboarding_images of ["a.png","b.png"] and the same failure, the result changes from an empty list to those two entries. Tests should pin down both cases, the failed fetch with an empty string for each method, a successful fetch with a blank number, and that cancellation still propagates from getOnboardingImageList.

@@ -21,18 +21,21 @@
     private val remoteConfig: FirebaseRemoteConfig,
 ) : RemoteConfigRepository {
     override suspend fun getOnboardingImageList(): List<String> {
-        // Cancellation is rethrown first so the coroutine stops. Any other fetch failure returns
-        // an empty list at once.
+        // Cancellation is rethrown first so the coroutine stops. Any other fetch failure is logged
+        // and the value activated by an earlier fetch is used instead.
         try {
             remoteConfig.fetchAndActivate().await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return emptyList()
         }
         try {
             val dataJsonString = remoteConfig.getString("onboarding_images")
+            // Nothing has been activated yet, e.g. on a first launch without a network.
+            if (dataJsonString.isBlank()) {
+                return emptyList()
+            }
             // Malformed JSON is logged and falls through to the empty list below.
             return parseJsonToListOfString(dataJsonString)
         } catch (e: Exception) {
@@ -46,11 +49,12 @@
             remoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
             e.printStackTrace()
-            // When the fetch fails, the same fallback number used below is returned.
-            return "0900000000"
+            // When the fetch fails, the value activated by an earlier fetch is still read below.
         }
         try {
-            return remoteConfig.getString("contact_phone_number")
+            // getString gives an empty string when there is no value, so the fallback number
+            // covers that case too.
+            return remoteConfig.getString("contact_phone_number").ifBlank { "0900000000" }
         } catch (e: Exception) {
             e.printStackTrace()
         }
